When the VAT turnover report fails partway through gathering its data, the rows built so far stay in the table. The user dismisses the error and is left with something that looks like a finished report: rates with zero quantities, zero tax or amounts that were never corrected, and no totals. For a tax summary that is worse than showing nothing. A failed build should leave the table empty, including of rows from an earlier run, while a successful one should show the same figures, order and totals as today. The existing error messages should stay.

The report works directly on the table it shows. `findOrCreateRow` searches `tableModel.rows`, and when no row matches the rate it adds a new one to that same list. Every call that adds a row therefore has an effect on the visible table at once, long before the build knows whether it can finish. The comment in the failure branch for the rate query even admits this: the build stops early, leaving any rows made so far.

That is harmless only if the first query fails on an empty table. Once the seeding loop has run, `tableModel.rows` already holds a row per known rate, each with four zero values. Once the summary loop has run, those rows carry gross and net amounts, but tax is still zero because it is computed in a later pass over all the rows. Whichever way the method ends before that pass, the half-built rows are already where the user sees them.

Take a rate of 23 with a summary gross of 123.00 and net of 100.00, and suppose reading the sales detail lines then fails at the first line. Under the present code the table keeps a row of 0.23, 123.00, 100.00, 0, 0. The tax cell should say 23.00, the quantity is wrong if anything was sold, and package amounts have not been applied. No totals row is produced for this run either, since that happens after the sort. Nothing in the row tells the reader that it is unfinished.

I want the build to be all or nothing, so I collect the rows in a local list and hand them to the table model only when every step has succeeded. `findOrCreateRow` takes that list as its first argument and both searches it and adds to it. The tax pass runs over the local list too, so the rows are complete before `tableModel.rows.addAll(rows)` puts them in the table. In the example above, the failing read leaves the local list to be discarded and the table has no rows.

The obvious alternative is to keep filling the table model and clear it in each failure branch. I prefer not to, because it depends on remembering every way out. The seeding loop converts values and calls a method declared to throw `DataException`, and that loop does not sit in a catch of its own, so a clear placed only in the branches would miss it. There is also a timing problem: `showError` is called before the return, so the partial rows would probably still be on screen behind the message. With a local list there is nothing to undo on any path.

Keeping the pending rows in a field would spare me the extra argument, but then half-built state outlives the call and has to be reset on the next one. A local variable has exactly the lifetime I need, and `findOrCreateRow` is private, so changing its parameters affects no other class.

Rows from an earlier run need a decision as well. Until now, a rate already present in `tableModel.rows` would be reused, whereas a fresh local list knows nothing about it and would append a second row for the same rate. I also do not want yesterday's figures left under today's error message. `resetTotals` may well empty the table already, but that has to be checked, so I clear `tableModel.rows` explicitly right after it. If the list is already empty, the call does nothing.

For a successful run the results do not change. Rates are still matched with `compareTo`, so 0.23 and 0.230 share a row, and rows are created in the same sequence as before. With the same 123.00 and 100.00, one sale of 3 items and a return of 1, neither of them a package, the row ends as 0.23, 123.00, 100.00, 23.00, 2 both now and afterwards. Publishing has to come before the sort, because the sort and the totals row work on the table model rather than on my list.

The summary loop currently asks for the same row twice in succession. The second call always finds what the first one returned or created, so I make it a single call while passing the new argument. The comment about rows being left behind also becomes false and has to say that the table stays empty. The reports panel only constructs this class, and the constructor is untouched.

A test should make each query fail in turn, and also make reading fail in the middle of the detail lines, and check that the table has no rows every time. It should start one of those cases with rows from an earlier successful build. A full run with a sale, a return and a package line should pin the row values, the order and the totals.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -88,6 +89,11 @@
 
     // Totals are reset first, so a rebuild starts from zero.
     resetTotals();
+    tableModel.rows.clear();
+
+    // Rows are collected here and reach the table model only after every step has succeeded, so a
+    // failed build never shows partial figures.
+    List<Object[]> rows = new ArrayList<Object[]>();
 
     // Najpierw trzeba zrobić bazę z wykorzystanych stawek VAT
     RecordList vats = null;
@@ -96,8 +102,8 @@
     } catch (DetailedException ex) {
       host.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas pobierania stawek VAT: "+ex.getMessage(), ex);
       host.showError("B\u0142\u0105d", "B\u0142\u0105d podczas pobierania stawek VAT: "+ex.getMessage(), ex);
-      // On a query failure, the error is logged and shown and the build stops early, leaving any
-      // rows made so far.
+      // On a query failure, the error is logged and shown and the build stops early. The collected
+      // rows are dropped and the table stays empty.
       return;
     }
 
@@ -106,7 +112,7 @@
       // Positive rates are scaled from percent to a fraction; for example, 23 becomes 0.23.
       // Division by 100 always terminates, and zero stays 0.
       if (vat.compareTo(new BigDecimal(0)) > 0) vat = vat.divide(new BigDecimal(100));
-      findOrCreateRow(vat);
+      findOrCreateRow(rows, vat);
     }
 
     RefreshableView rv = null;
@@ -124,8 +130,7 @@
       while (rv.next()) {
         BigDecimal vat = rv.getModel().getDecimal("VatRate");
         if (vat.compareTo(new BigDecimal(0)) > 0) vat = vat.divide(new BigDecimal(100));
-        Object[] row = findOrCreateRow(vat);
-        row = findOrCreateRow(vat);
+        Object[] row = findOrCreateRow(rows, vat);
         // Gross and net amounts from the summary are stored into the rate row, replacing the
         // previous values.
         row[BRUTTO_COL] = rv.getModel().getDecimal("Brutto");
@@ -151,7 +156,7 @@
 
     try {
       while (rv.next()) {
-        Object[] row = findOrCreateRow(rv.getModel().getDecimal("VatRate"));
+        Object[] row = findOrCreateRow(rows, rv.getModel().getDecimal("VatRate"));
         // A return subtracts its quantity and a sale adds it. For example, selling 3 and returning
         // 1 leaves 2. Only package lines also change the gross and net amounts.
         if (rv.getModel().getBoolean("IsReturn")) {
@@ -177,10 +182,14 @@
     }
 
     // Obliczenie podatku
-    for (Object[] row: (List<Object[]>) tableModel.rows) {
+    for (Object[] row: rows) {
       // Tax is gross minus net; for example, 123.00 minus 100.00 gives 23.00.
       row[TAX_COL] = ((BigDecimal)row[BRUTTO_COL]).subtract(((BigDecimal)row[NETTO_COL]));
     }
+
+    // All data has been read and the rows are complete, so they can be published. This must come
+    // before sorting and totals, which work on the table model.
+    tableModel.rows.addAll(rows);
 
     // sortowanie wg stawki VAT
     tableModel.removeOption(0);
@@ -200,17 +209,18 @@
   }
 
   /**
-   * Zwraca wiersz dla podanej stawki, tworząc go, jeśli jeszcze nie istnieje.
+   * Zwraca wiersz dla podanej stawki z przekazanej listy, tworząc go, jeśli jeszcze nie istnieje.
+   * Nowy wiersz trafia tylko do tej listy, a nie do modelu tabeli.
    */
-  private Object[] findOrCreateRow(BigDecimal rate) throws DataException {
-    for (Object[] row: (List<Object[]>) tableModel.rows) {
+  private Object[] findOrCreateRow(List<Object[]> rows, BigDecimal rate) throws DataException {
+    for (Object[] row: rows) {
       // compareTo ignores scale, so 0.23 and 0.230 match the same row.
       if (((BigDecimal)row[RATE_COL]).compareTo(rate) == 0) return row;
     }
     // A new row holds the rate followed by four zero BigDecimals, so the add and subtract steps
     // never see null.
     Object[] row = new Object[] { rate, new BigDecimal(0), new BigDecimal(0), new BigDecimal(0), new BigDecimal(0), };
-    tableModel.rows.add(row);
+    rows.add(row);
     return row;
   }
 
